Refreshing the notification list can leave the same notification stored more than once. Every item in a successful reply is appended to the local table without checking whether a row with that Id already exists. So a notification the server sends again, or one repeated within a reply, becomes a second row. The user then sees it twice in the list, and the new copy carries the server's read flag instead of the one set locally. An item that is already stored should keep its single row and its local read state. Only genuinely new notifications should be added.

Today `getNotificationModels` fetches from `getInforms.do` using the stored fetch time. If the status is 0 and `Data` is a non-empty array, it turns every element into a `NotificationModel` and hands the whole list to `insertList`. Nothing compares the incoming `Id` values with what the table already holds. The comment above the insert says plainly that rows are inserted without clearing the table, so the table grows with each fetch. That is fine for new items, but nothing at all stops an item that is already there from being inserted again.

There are several ways an already stored item can come back. The insert happens before `configDao.updateTime`, so if storing the new time fails, the next call asks for the same window and receives the same items. The server's `Time` filter is probably inclusive at the boundary, so an item stamped at exactly the stored time may be sent twice. A reply can also repeat an entry. Each of these ends up as an extra row, and `queryList` at the end returns all of them.

A duplicate is more than clutter. The copy is built from the server's `Readed` value, so a notification the user already opened, which `updateRead` wrote back as read, shows up again next to an unread twin. Each list entry then maps to one of two rows with the same `Id`, so marking one of them read probably leaves the other unread.

I want to keep the incremental design. The table must not be cleared on each fetch, because it holds the local read state and the server only sends items newer than the stored time. Replacing stored rows with the incoming ones is wrong for the same reason, since it would overwrite the local read flag. So the fix is to skip anything whose `Id` is already known. The stored row stays as it is, and only unseen ids are inserted.

To know which ids are stored, I read the table with `queryList` once, inside the branch that has a non-empty `Data` array. The database is already open at that point, because `startWritableDatabase` runs before parsing. I collect the non-empty ids into a `HashSet`. This relies on `NotificationModel` exposing `getId` next to the `setId` the file already uses, which it probably does as an ORM-mapped bean. In the loop I take the `Id` string straight from the JSON object. `knownIds.add(id)` returning false means the id is either already stored or already taken earlier in the same reply, so one check covers both cases. If `queryList` returned null I simply start with an empty set.

Items whose `Id` is missing or empty need care. `optString` gives "" for them. If I deduplicated on "", every id-less item after the first would be dropped, which is worse than today. Such items cannot be matched reliably, so they bypass the check and are inserted exactly as now.

If every element turns out to be known, the list to insert is empty. I guard the `insertList` call with `isEmpty` rather than rely on how the ORM treats an empty list. The fetch time still advances whenever `Data` held at least one item. That is correct: the window has been fully received even if nothing new came of it, and leaving the time behind would only fetch the same duplicates again. I extend the comment there to say so. I also rewrite the header comment and the insert comment, which currently describe plain appending.

Take an example. The table holds one row with Id "17", read locally. The reply's `Data` is [{Id:"17", Readed:0}, {Id:"18", Readed:0}]. With the present lines both are inserted, so `queryList` returns three rows, including an unread second "17". With the new lines only "18" is inserted, the call returns two rows, and "17" is still read. In a second example the table is empty and `Data` holds two entries that both have Id "20". Today that gives two rows; afterwards it gives one, the first entry. An entry with no Id next to another with no Id still gives two rows.

Callers see the same method, return type and failure handling. The list that `NotificationBiz` receives contains no new duplicate ids, and the toast, status handling and database open and close stay where they are. Duplicates that already sit in someone's table from earlier fetches are not cleaned up. That would be a separate migration and would change stored data, so I leave it alone. Reading the whole table once per non-empty reply costs little, since `queryList` already reads it at the end of every call.

A test should seed the table with a row that has a given id and its read flag set, then feed a reply containing that id, a new id and an id repeated within the reply. It should check that the row count grows only by the distinct new ids, that the seeded row keeps its read flag, that entries without an id are all still stored, and that the fetch time moves even when every id was already known.

@@ -1,10 +1,11 @@
 /*
  * Downloads notifications from getInforms.do in increments and returns the full list stored
  * locally. The request carries the last fetch time kept by SystemConfigDao, plus the user token
- * when a user is logged in. On a successful, non-empty reply the new items are appended to the
- * table and that time moves to now, so the next call asks only for later items. The other methods
- * update one stored notification or empty the table. Each method opens and closes the database
- * itself.
+ * when a user is logged in. On a successful, non-empty reply the items not yet stored are added to
+ * the table and that time moves to now, so the next call asks only for later items. An item whose
+ * Id is already stored, or already appeared earlier in the same reply, is skipped, so the stored
+ * row and its read state are kept. Items without an Id are always added. The other methods update
+ * one stored notification or empty the table. Each method opens and closes the database itself.
  */
 package com.evvilio.degreeenglish.dao;
 
@@ -22,7 +23,9 @@
 import com.evvilio.degreeenglish.model.SystemConfigModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -57,11 +60,30 @@
                 if (messageModel.getStatus() == 0) {
                     JSONArray jsonArray = jString.optJSONArray("Data");
                     if (jsonArray != null && jsonArray.length() > 0) {
+                        // Ids already in the table. The server can send an item again (for
+                        // instance when an earlier fetch stored it but the fetch time was not
+                        // moved), and inserting it twice would duplicate the row and replace the
+                        // local read state with the server's.
+                        Set<String> knownIds = new HashSet<String>();
+                        List<NotificationModel> storedList = this.queryList();
+                        if (storedList != null) {
+                            for (NotificationModel stored : storedList) {
+                                if (!TextUtils.isEmpty(stored.getId())) {
+                                    knownIds.add(stored.getId());
+                                }
+                            }
+                        }
                         List<NotificationModel> list = new ArrayList<NotificationModel>();
                         for (int i = 0; i < jsonArray.length(); i++) {
+                            JSONObject jobject = jsonArray.optJSONObject(i);
+                            String id = jobject.optString("Id");
+                            // An Id that is stored, or seen earlier in this reply, is skipped. Items
+                            // without an Id cannot be matched and are stored as before.
+                            if (!TextUtils.isEmpty(id) && !knownIds.add(id)) {
+                                continue;
+                            }
                             NotificationModel m = new NotificationModel();
-                            JSONObject jobject = jsonArray.optJSONObject(i);
-                            m.setId(jobject.optString("Id"));
+                            m.setId(id);
                             m.setTitle(jobject.optString("Title"));
                             m.setLink(jobject.optString("Link"));
                             m.setReaded(jobject.optInt("Readed"));
@@ -69,11 +91,14 @@
                             list.add(m);
                         }
                         // Rows are inserted without clearing the table, so earlier notifications
-                        // stay and the table grows with each fetch.
-                        this.insertList(list);
+                        // stay and keep their read state; only Ids not stored yet are added.
+                        if (!list.isEmpty()) {
+                            this.insertList(list);
+                        }
                         // The fetch time advances only after the insert and only when Data held at
-                        // least one item. An empty reply leaves the time unchanged, so the same
-                        // window is requested again next time.
+                        // least one item, even if every item was already stored. An empty reply
+                        // leaves the time unchanged, so the same window is requested again next
+                        // time.
                         configModel.setEndGetNotificationTime(UtilityCommon.getUnixDateTime());
                         configDao.updateTime(configModel);
 
